The voice decoder hides how playback is going. When `receivePacket` turns a packet away, it returns false and leaves no trace. `fillOutput` quietly writes silence while waiting for the jitter buffer and asks the decoder to conceal missing frames. A decoder exception is only printed. Neither the service nor a test can tell a clean stream from a choppy one, apart from by listening to the output.

The decoder should keep running counts of these outcomes that callers can read and reset at any time:
- packets queued
- packets rejected
- samples decoded
- samples concealed
- samples of silence padding
- decode errors

This must not change what either method returns or writes.

`receivePacket` has two early exits that return false. The first is taken when bits 5 to 7 of the first byte are not 0, 3 or 4. The second is taken when the frame span is not a multiple of 320. Otherwise, when the stream is still valid after the payload, it stores the whole array either in the native jitter buffer or in `directQueue`, and calls `onPacketReady`. The caller sees a boolean for that one packet and nothing else. For example, a first byte of 0x20 gives (0x20 >> 5) & 7 = 1, so the packet is refused and nothing remembers that it happened.

`fillOutput` has three ways to produce a frame while the stream is alive. The first applies when `ts` is 0 and `available` is below the rounded-up target delay with `underrunCount` under 20. It fills 160 zeros and continues. The second applies when a payload is queued: it decodes it into `frameBuffer` with up to `chunkSize` samples. The third applies when nothing is queued: it calls `ailiaoDecodeFloat` with null data for 160 samples, which is the decoder's concealment path. A fourth case is the catch block, which prints the stack trace and pretends 160 samples came out. All four end up in `outputBuffer` looking the same to the caller. That makes it impossible to say how much of the audio was real speech.

This matters most in the service, which holds one decoder per source. It also matters in tests. They currently have to infer quality from the length of the rendered signal, for example by checking that a run stays under 3600 samples.

I want plain counters owned by the decoder:
- packets queued and packets rejected
- samples decoded, samples concealed and samples of silence padding
- decode errors

Each gets a getter, and one method sets them all back to zero. I count samples rather than frames for the audio side. `readLen` varies between 160 and whatever the decoder returns up to `chunkSize`, and samples at 8000 Hz convert directly to time.

`receivePacket` and `fillOutput` run on different sides: network delivery and playback. A reader of the statistics may be a third thread. So the counters need to be safe to update and read concurrently. Plain longs guarded by `lock` would work, but they would widen a lock that currently protects only the native buffer calls. Volatile longs would be fine only while each counter has a single writer. That holds today, but it is fragile, and reset would break it. `AtomicLong` from the standard library covers all of this with no locking, so I import `java.util.concurrent.atomic.AtomicLong` and declare six final fields next to `directQueue`.

The increments go exactly where the outcomes happen:
- Each of the two `return false` statements in `receivePacket` gets braces and a `rejectedPackets` increment before it. The return value stays false.
- After the packet is put in the jitter buffer or added to `directQueue`, and before `onPacketReady`, `queuedPackets` goes up by one.
- In the silent wait branch of `fillOutput`, `silenceSamples` grows by `readLen` right after `writePos` advances. In that branch `readLen` is still its initial 160.
- In the decode block, `decodedSamples` grows by the value the decoder returned, immediately after the call.
- In the concealment branch, `concealedSamples` grows by the returned value likewise.
- The catch block bumps `decodeErrors`.

Because each increment sits after the call that can throw, a failed decode adds to errors but not to decoded or concealed samples. The one overlap is when `ailiao_buffer_update_delay` throws after a successful decode. Then both decoded samples and an error are counted, which is accurate for what happened.

There are some deliberate gaps. A packet that passes both checks but finds `pds.isValid()` false after the payload is neither queued nor rejected. `receivePacket` still returns true for it, and so does a packet whose frame size is 0. A caller can work out the number of such packets as the packets sent in, minus queued, minus rejected. I would rather not invent a third category for a state the method itself treats as success.

The zeros written after `alive` has gone false are also not counted. They are not playback of the stream at all, only filler until the caller stops. Counting them as silence would make a finished stream look like an underrun.

Let me work through a playback example. With the jitter buffer empty and a target delay of 2.3, `count` is 3. If `available` is 0 and `underrunCount` goes from 0 to 1, then today the call writes 160 zeros and nothing else changes. With the counters, `getSilenceSamples` goes from 0 to 160 and the other counters stay put.

Continuing that example, say a packet then arrives whose payload decodes to 320 samples. `getDecodedSamples` rises by 320, matching the two `ailiao_buffer_tick` calls that `readLen / 160` already drives. If instead the buffer miss path runs and the null decode returns 160, `getConcealedSamples` rises by 160 and `underrunCount` keeps climbing toward 100 as before.

No caller has to change. The constructor signature, `receivePacket`, `fillOutput`, `getOutputBuffer` and `getJitterAdjuster` keep their names and results. The new methods are purely additive. Resetting does not touch `underrunCount`, `alive`, `terminated` or any buffer, so it cannot disturb the stream's end detection. The counters only observe.

A test should pin down several things:
- Feeding a packet with a refused type, or a one-frame packet whose span of 160 is not a multiple of 320, returns false and raises the rejected count by exactly one, with queued unchanged.
- A full run of well-formed packets through either mode gives a queued count equal to the packets sent. It also gives a positive decoded count.
- Decoded plus concealed plus silence is at most the total samples written before `fillOutput` first returns false.
- After `resetStatistics`, every getter reads 0.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class JitterDecoder {
   private final JitterAdjuster jitterAdjuster;
@@ -91,8 +92,10 @@
     // Bits 5 to 7 of the first byte give the type, and only 0, 3 and 4 are accepted. For example,
     // 0x60 gives (0x60 >> 5) & 7 = 3.
     int mediaType = ((meta >> 5) & 7);
-    if (mediaType != 0 && mediaType != 3 && mediaType != 4)
+    if (mediaType != 0 && mediaType != 3 && mediaType != 4) {
+      rejectedPackets.incrementAndGet();
       return false;
+    }
     readHeader(pds);
     long seq = pds.readLong();
     byte[] dataBuffer = null;
@@ -113,8 +116,10 @@
           * Native.ailiaoPacketGetSamplesPerFrame(dataBuffer, 8000);
       // A span that is not a whole number of 320-sample blocks rejects the packet. For example, 2
       // frames of 160 pass, but 1 frame of 160 fails.
-      if (span % 320 != 0)
+      if (span % 320 != 0) {
+        rejectedPackets.incrementAndGet();
         return false;
+      }
       // Only a stream still valid after reading the payload is queued. The stored packet is the
       // whole received array, so fillOutput parses its header again.
       if (pds.isValid()) {// ready
@@ -134,6 +139,7 @@
           jbp.span = span;
           directQueue.add(jbp);
         }
+        queuedPackets.incrementAndGet();
         readyHandler.onPacketReady(this);
       }
     }
@@ -145,6 +151,55 @@
 
   private final Object lock;
   private final Queue<JitterBufferPacket> directQueue;
+
+  // Playback statistics. receivePacket and fillOutput run on different sides, and readers may be
+  // on a third thread, so every counter is atomic.
+  private final AtomicLong queuedPackets = new AtomicLong();
+  private final AtomicLong rejectedPackets = new AtomicLong();
+  private final AtomicLong decodedSamples = new AtomicLong();
+  private final AtomicLong concealedSamples = new AtomicLong();
+  private final AtomicLong silenceSamples = new AtomicLong();
+  private final AtomicLong decodeErrors = new AtomicLong();
+
+  /** Packets stored in the jitter buffer or the plain queue by receivePacket. */
+  public long getQueuedPackets() {
+    return queuedPackets.get();
+  }
+
+  /** Packets for which receivePacket returned false (bad type or span). */
+  public long getRejectedPackets() {
+    return rejectedPackets.get();
+  }
+
+  /** Samples decoded from received payloads. */
+  public long getDecodedSamples() {
+    return decodedSamples.get();
+  }
+
+  /** Samples the decoder produced without data to cover missing packets. */
+  public long getConcealedSamples() {
+    return concealedSamples.get();
+  }
+
+  /** Silent samples written while waiting for the jitter buffer to fill. */
+  public long getSilenceSamples() {
+    return silenceSamples.get();
+  }
+
+  /** Decoder calls that threw an exception. */
+  public long getDecodeErrors() {
+    return decodeErrors.get();
+  }
+
+  /** Sets every statistics counter back to zero without touching playback state. */
+  public void resetStatistics() {
+    queuedPackets.set(0);
+    rejectedPackets.set(0);
+    decodedSamples.set(0);
+    concealedSamples.set(0);
+    silenceSamples.set(0);
+    decodeErrors.set(0);
+  }
 
   public void enqueue(byte[] data) {
     pendingData.add(data);
@@ -209,6 +264,7 @@
 	          Arrays.fill(frameBuffer, 0);
 	          System.arraycopy(frameBuffer, 0, outputBuffer, writePos, readLen);
 	          writePos += readLen;
+	          silenceSamples.addAndGet(readLen);
 	          continue;
 	        }
 	      }
@@ -263,6 +319,7 @@
 	          byte[] data2 = packetQueue.poll();
 	          readLen = Native.ailiaoDecodeFloat(decoderHandle, data2, data2.length, frameBuffer,
 	              chunkSize, 0);
+	          decodedSamples.addAndGet(readLen);
 	          if (packetQueue.isEmpty()) {
 	              synchronized (lock) {
 	                Native.ailiao_buffer_update_delay(bufferHandle, null, new int[1]);
@@ -273,9 +330,11 @@
 	          }
 	        } else {
 	          readLen = Native.ailiaoDecodeFloat(decoderHandle, null, 0, frameBuffer, 160, 0);
+	          concealedSamples.addAndGet(readLen);
 	        }
 	      } catch (Exception e) {
 	        e.printStackTrace();
+	        decodeErrors.incrementAndGet();
 	        // After a decoder exception, the frame counts as 160 samples of whatever frameBuffer
 	        // already holds.
 	        readLen = 160;
